Tapping a recommendation row can crash or open the wrong entry. A row whose data does not match its type, such as a "pin" row carrying a topic or a topic row carrying a pin, throws a ClassCastException inside the click handler. Header views are only subtracted from the position when the wrapper is a PullToRefreshListView. Any other list that counts headers in its positions therefore reads an entry offset by the number of headers. Such rows should be skipped instead of crashing, and every header-counting list should resolve the entry that was actually tapped.

Today onItemClick does two things once checkClick passes. First it turns the adapter position into an index. It subtracts getHeaderViewsCount only when mPtrbView is a PullToRefreshListView and otherwise uses the position unchanged. It then fetches the RecommendModel at that index through getTargetModel. Second, it dispatches the model. A "pin" type casts getData() to PinModel. Every other type, null included, casts getData() to RecommendTopicModel and passes it to PentoRecommendUtils.clickTopic.

Both casts are unchecked. The type string and the payload come from data the app receives and does not control. A "pin" entry whose payload is a topic, or a topic-like entry whose payload is a pin or some other model, fails with a ClassCastException in the middle of a touch event. That probably takes the whole screen down over one bad row. The existing comment even states outright that any non-pin type is cast to a topic model, so nothing protects against a mismatch.

The header handling has a narrower flaw. Header views are part of the position space of any ListView, not only the one inside a PullToRefreshListView. The parent argument of onItemClick is the AdapterView that received the tap, so it already tells me what kind of list this is. If a ListView-based wrapper other than PullToRefreshListView is passed in, the current code uses the raw position. It then reads the entry after the tapped one, shifted by the number of headers. Near the end of the list the index can also fall out of range, and the tap then does nothing.

I want the index mapping to look at the list itself rather than at the wrapper class. The new getDataIndex helper first checks whether parent is a ListView and subtracts its header count. If parent is not a ListView, it falls back to mPtrbView.getRefreshableView() and does the same when that view is a ListView. Otherwise it returns the position as is. For a PullToRefreshListView the refreshable view is the ListView that receives the click, so the result there stays identical to today. Keeping the fallback through mPtrbView means the field still plays a part, and the constructor signature that CommonRefreshControllerV2 calls with mHome, mPtrbView and mDataProvider stays untouched. I could instead ask the adapter for the item at the position. But I do not know that the adapter's items are the provider's MixBaseModel entries, and getTargetModel already encodes how this listener reads the provider's full list, so I keep that path.

For the dispatch, I keep the type string as the deciding signal, so the meaning of "pin" versus everything else does not move. I only require the payload to match before casting. A "pin" entry goes to clickPin only when getData() is a PinModel. Any other type goes to PentoRecommendUtils.clickTopic only when getData() is a RecommendTopicModel. Anything else is ignored, just as getTargetModel already ignores entries of the wrong mix type. I considered dispatching purely on the payload's class and ignoring the type string. That would silently turn a "pin"-typed entry with a topic payload into a topic tap, and I would rather not guess at intent from mismatched data. The instanceof checks compile under the same rules as the existing casts, so they fit whatever getData() returns.

Two cases change visibly. A null payload on a non-pin entry used to reach clickTopic as null. Whatever that method does with it, it is now skipped, because instanceof is false for null. A null payload on a "pin" entry was already a no-op through the pinModel != null check in clickPin, and it stays a no-op. An entry with a null type and a real RecommendTopicModel payload still opens the topic, exactly as before.

Some examples. Take a ListView-based wrapper that is not a PullToRefreshListView, with one header, tapped at position 3. Today the code reads index 3. With the change, parent is a ListView, so the code reads index 2, which matches what the old comment promised. A PullToRefreshListView with one header at position 3 reads index 2 both before and after. Now take a row of type "pin" whose payload is a RecommendTopicModel. Today it throws a ClassCastException on the PinModel cast. With the change, the instanceof check fails and nothing opens. A row of type "topic" with a RecommendTopicModel payload calls clickTopic with false, false in both versions.

The file's header comment says every non-pin type is handled as a topic, and that is no longer quite true. I need to mend it to say that mismatched payloads are skipped. The inline comment about header subtraction moves into the javadoc of the helper, rewritten to name ListView in general. The PullToRefreshListView import becomes unused, so it makes way for android.widget.ListView.

A test should pin several things down. A ListView parent with headers subtracts the header count regardless of the wrapper type. A non-ListView parent and refreshable view keep the raw position. A "pin" entry with a non-pin payload and a non-pin entry with a non-topic payload neither throw nor navigate. A well-formed pin still reaches toPinDetailsFragment with the index from getPinIndex.

@@ -3,16 +3,17 @@
  * onItemClick maps the adapter position to an index into the data provider's full model list and
  * fetches the recommendation there. It then branches on the recommendation's type: pin entries
  * open the pin details screen at the pin's index within the provider. Every other type is handled
- * as a topic by PentoRecommendUtils.clickTopic.
+ * as a topic by PentoRecommendUtils.clickTopic. An entry whose data does not match its type, a pin
+ * entry without a pin or any other entry without a topic, is skipped and opens nothing.
  */
 package com.mibedex.pento.listener;
 
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
-import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.mibedex.pento.app.HomeActivity;
 import com.mibedex.pento.dataprovider.BaseDataProvider;
 import com.mibedex.pento.model.MixBaseModel;
@@ -36,20 +37,17 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (checkClick()) {
-			int targetPosition = position;
-			if (mPtrbView instanceof PullToRefreshListView) {
-				// ListView positions include header views, so they are subtracted; example:
-				// position 3 with one header reads index 2. Other view types use the position as
-				// is.
-				targetPosition = position - ((PullToRefreshListView) mPtrbView).getRefreshableView().getHeaderViewsCount();
-			}
-			RecommendModel targetModel = getTargetModel(targetPosition);
+			RecommendModel targetModel = getTargetModel(getDataIndex(parent, position));
 			if (targetModel != null) {
-				// Any type other than "pin", null included, is cast to a topic model.
+				// "pin" entries must carry a pin; any other type, null included, must carry a topic.
+				// An entry whose data does not match its type is skipped instead of failing the cast.
+				Object data = targetModel.getData();
 				if ("pin".equals(targetModel.getType())) {
-					clickPin((PinModel) targetModel.getData());
-				} else {
-					PentoRecommendUtils.clickTopic(mHome, mDataProvider, (RecommendTopicModel) targetModel.getData(), 
+					if (data instanceof PinModel) {
+						clickPin((PinModel) data);
+					}
+				} else if (data instanceof RecommendTopicModel) {
+					PentoRecommendUtils.clickTopic(mHome, mDataProvider, (RecommendTopicModel) data, 
 							false, false);
 				}
 			}
@@ -73,6 +71,22 @@
 		return model;
 	}
 	
+	/**
+	 * Maps an adapter position to an index into the data provider's full model list. Every ListView,
+	 * not only the one inside a PullToRefreshListView, counts its header views in the position, so
+	 * they are subtracted; example: position 3 with one header reads index 2. Other view types use
+	 * the position as is.
+	 */
+	private int getDataIndex(AdapterView<?> parent, int position) {
+		if (parent instanceof ListView) {
+			return position - ((ListView) parent).getHeaderViewsCount();
+		}
+		if (mPtrbView.getRefreshableView() instanceof ListView) {
+			return position - ((ListView) mPtrbView.getRefreshableView()).getHeaderViewsCount();
+		}
+		return position;
+	}
+	
 	private void clickPin(PinModel pinModel) {
 		if (pinModel != null) {
 			int pinPosition = PentoRecommendUtils.getPinIndex(mDataProvider, pinModel);
